Pull-to-refresh on the security page gives no real feedback. The spinner closes the moment the gesture ends, before the security info request has answered, so a slow or failed refresh looks exactly like a successful one. A failed refresh also throws away a page that had loaded fine: header and footer disappear and the empty view shows up, while the old rack and camera cards stay in their containers. The indicator should stay up until the request answers and should show failure when it fails. A failed refresh should leave the loaded cards as they are.

Right now loadData calls refreshLayout.finishRefresh(0) first and only then asks the presenter for security info with the dn from AppState. The pull indicator therefore closes before any network work has happened, and neither showSecurityInfo nor onRequestFailed touches the refresh layout at all. The user cannot tell whether the pull did anything, whether it is still running, or whether it failed.

The failure path has a second problem. onRequestFailed answers "reqSecurityInfo" with showEmpty. That method only hides headerView and footerView and makes emptyView visible. It does not clear rackContainer or cameraContainer. After a successful load followed by a failed refresh, the page ends up in a mixed state: the empty view is on screen, the header and footer are gone, and the previous cards are still sitting in the containers. A transient failure should not demote a page that already shows valid data.

To close the indicator at the right moment, I move the finishRefresh call into the two callbacks. showSecurityInfo calls finishRefresh(true) for any response, including one with a null payload, because the request did complete. onRequestFailed calls finishRefresh(false), but only in the "reqSecurityInfo" branch. The "reqCameraPlayUrl" branch belongs to camera clicks, not to the pull gesture, so its toast stays as it is. SmartRefreshLayout shows its failed state when finishRefresh(false) is called, and that is all the feedback a failed refresh needs. I don't add a new toast string.

Without finishRefresh(0) there is a new risk. If the presenter never calls back, for example because the request is dropped, the spinner would run forever. So loadData schedules a fallback on refreshLayout with postDelayed, using a fixed timeout of 15000 ms held in a new constant next to TAG. A plain finishRefresh(delay) would also close the indicator after the delay, but it can't tell requests apart. A delayed close left over from an earlier pull could cut a later pull short. Instead I keep an int refreshSequence. Every loadData increments it and captures the value, and the fallback closes the indicator only if the value is still current and refreshLayout.isRefreshing() is true. If the real response has already arrived, the fallback does nothing. A late response that comes in after the fallback fired calls finishRefresh on a layout that is no longer refreshing, which the layout should ignore. That is worth checking on the device.

To keep cards on a failed refresh, the fragment has to know whether anything has been rendered. cameraAndRock is not a reliable signal. When data itself is null, showSecurityInfo returns before assigning it, so a stale payload could remain. So I add a boolean hasContent. showData sets it to true once the containers have been filled, and both null paths in showSecurityInfo set it back to false before calling showEmpty. onRequestFailed then calls showEmpty only when hasContent is false. The first load that fails therefore behaves exactly as today.

There is one case to think through. A payload with no racks but some cameras makes buildViews call showEmpty mid-build, while showData still fills the camera container. hasContent becomes true there too. That is fine, because the rule is only "a failed refresh leaves the screen unchanged", whatever that screen currently looks like. I don't change how buildViews, pairViews or the fill methods lay things out, and loadData still sends the same dn map to requestSecurityInfo.

Here are two examples. Suppose the first load fails. Today the indicator closes at once and showEmpty runs. With the new lines, hasContent is false, so showEmpty still runs, and the indicator now ends in its failed state instead of closing silently. Now suppose a load succeeds with three racks and two cameras, and then a pull-to-refresh fails. Today the spinner vanishes immediately, then the empty view appears over two rack rows and one camera row, with no header or footer. With the new lines, the spinner stays until onRequestFailed, closes as failed, and the two rack rows, the camera row, the header and the footer all remain.

The refresh listener in initViews still just calls loadData, so pulls and any programmatic loads share the same path. Because a pull can't start while the layout is already refreshing, overlapping pulls are not a concern. A programmatic load during a pull simply bumps refreshSequence and makes the older fallback inert.

A test should pin down four things. First, after loadData the layout is still refreshing until a callback runs. Second, showSecurityInfo with a null argument finishes it successfully and shows the empty view. Third, onRequestFailed("reqSecurityInfo", …) after a successful showData finishes it as failed and leaves headerView visible and emptyView gone. Fourth, onRequestFailed("reqCameraPlayUrl", …) leaves the refresh state alone. With a shadowed main looper, the test should also advance the clock past 15000 ms with no callback and expect the indicator to close as failed. It should also check that a fallback scheduled by an older loadData does not close a newer refresh.

@@ -54,6 +54,11 @@
 
     public static final String TAG = SecurityFragment.class.getSimpleName();
 
+    /**
+     * Upper bound on how long the pull indicator waits for a security info response.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
     private LinearLayout cameraContainer;
     private LinearLayout rackContainer;
 
@@ -75,6 +80,18 @@
     private List<View> cameraViews = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout noCameraView;
+
+    /**
+     * Incremented by every loadData; a pending timeout only closes the indicator if no newer
+     * request has started since it was scheduled.
+     */
+    private int refreshSequence;
+
+    /**
+     * True once showData has rendered a payload, so a failed refresh can keep those cards instead
+     * of replacing them with the empty view.
+     */
+    private boolean hasContent;
 
     /**
      * Clears old rows first so repeated loads do not stack cards. When pairing yields no rows, the
@@ -250,6 +267,8 @@
         fillRackContainer();
 
         fillCameraContainer();
+
+        hasContent = true;
     }
 
     /**
@@ -266,7 +285,12 @@
     public void onRequestFailed(String method, int errCode, String errMsg) {
         LogManager.debug(TAG, "Current Method --reqFailed");
         if ("reqSecurityInfo".equals(method)) {
-            showEmpty();
+            refreshLayout.finishRefresh(false);
+            // A failed refresh keeps cards that were already rendered; only a page that never
+            // loaded falls back to the empty view.
+            if (!hasContent) {
+                showEmpty();
+            }
         } else if ("reqCameraPlayUrl".equals(method)){
             MessageUtils.showToastById(R.string.str_get_camera_url_fail);
         }
@@ -274,14 +298,18 @@
 
     @Override
     public void showSecurityInfo(CameraAndRockData data) {
+        // Any response ends the pull indicator, even one without a payload.
+        refreshLayout.finishRefresh(true);
         // A null response or a null payload both lead to the empty view; otherwise the payload is
         // kept for buildViews.
         if (data == null) {
+            hasContent = false;
             showEmpty();
             return;
         }
         cameraAndRock = data.getData();
         if (cameraAndRock == null) {
+            hasContent = false;
             showEmpty();
             return;
         }
@@ -329,8 +357,14 @@
 
     @Override
     public void loadData() {
-        // Closes the pull indicator immediately instead of waiting for the response.
-        refreshLayout.finishRefresh(0);
+        // The pull indicator stays until showSecurityInfo or onRequestFailed answers this request,
+        // or until the timeout below closes it if neither does.
+        final int sequence = ++refreshSequence;
+        refreshLayout.postDelayed(() -> {
+            if (sequence == refreshSequence && refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+        }, REFRESH_TIMEOUT_MS);
         Map<String, String> dnmap = new HashMap<>();
         dnmap.put("dn", AppState.getUrl());
         presenter.requestSecurityInfo(activity, dnmap);
